The task list can stack confirmation dialogs. Each request to complete or delete a task opens a new dialog even if one is already on screen, so two quick taps leave two dialogs on top of each other, and confirming both runs the action twice.

Allow only one of these dialogs at a time. While one is open, keep it and ignore any further request, whether for completing or deleting. A dialog requested by the action the user has just confirmed must still open, and a dialog left over from a previous activity must not block new ones.

Both showCompleteTaskDialog and showDeleteTaskDialog build a fresh AlertDialog on fragment.requireActivity() and call show() straight away. The value returned by show() is thrown away, and the header comment says outright that the class keeps no state. Nothing here can therefore know that a dialog is already up, and every call adds another window. Two taps that are queued before the first dialog takes over touch input probably reach these methods as two calls.

Take two calls to showDeleteTaskDialog in a row, each with its own confirmRemoveAction. At present two delete dialogs appear, and pressing the delete button in both runs two removals. A delete request that follows a complete request gives one dialog of each kind, with the later one covering the earlier. With the new code the first call shows its dialog and the second returns without showing anything, so one press of the delete button runs one confirmRemoveAction. In the mixed case the complete dialog stays and the delete request is dropped.

This class is the right place for the rule, because both dialogs are created here and a single reference covers both. Guarding each caller would spread the same check around and would still miss the mixed case. I keep the reference in a private property in the class body, openDialog. The constructor stays as it is, and since a body property takes no part in a data class's generated members, equality and copying are unaffected. TaskListPresenter casts its view to TaskListNavigation and reads fragment from it, and that keeps working too.

The alternative is to dismiss the open dialog and show the newer one. I prefer to keep the first, because it is the one the user is already looking at, and replacing it under a finger that is about to press a button could confirm something else. Dismissing a dialog whose activity has already gone can also throw, while ignoring the later request never touches the old window.

The button callbacks need care. An AlertDialog runs the click listener first and dismisses itself afterwards, so isShowing is still true while completeTaskAction, completeAllTasksAction or confirmRemoveAction runs. If one of them synchronously asked for another dialog, a plain isShowing check would swallow a request that works today. For that reason the confirming buttons go through onConfirm, which sets openDialog to null before it runs the action. The cancel button runs no action, so onCancelClick can stay empty.

The other trap is a dialog that outlives its activity. When an activity is destroyed with a dialog still open, that dialog can go on reporting isShowing as true. If the fragment and this object survived into a new activity, the check would then refuse every later dialog. I record the activity with setOwnerActivity and ignore a request only when the open dialog belongs to the activity the fragment is attached to now. A dialog closed by the back button or an outside tap needs no listener, because isShowing turns false; the reference merely stays until the next dialog replaces it.

requireActivity() is still called before anything else in the shared function, so a detached fragment throws as it does today, even if a dialog was open earlier. Titles, messages, button texts and the button each action belongs to stay the same. Both methods now hand their setup to showSingleDialog, which keeps the check and the bookkeeping in one place. The header comment has to change with this, since its claim that the class keeps no state would become false.

A test should call showDeleteTaskDialog twice, confirm once, and expect one dialog and one run of the first callback. The same should hold for a complete request followed by a delete request. Further cases should cancel a dialog and open another, request a dialog from inside a confirmed action, and request one after the fragment has moved to a new activity; in all three the later dialog has to appear.

@@ -1,8 +1,9 @@
 /*
  * Implements ProposalListener for a TaskListFragment: going back calls the TaskLauncher, dialogs
  * and the snackbar are built on the fragment's activity and view, editing starts EditTaskActivity,
- * and contact-by changes go to the fragment's listener. The class keeps no state; dialog and
- * snackbar buttons only run the callbacks they are given. requireActivity and requireView throw
+ * and contact-by changes go to the fragment's listener. The only state is the last dialog shown,
+ * which keeps a second dialog from opening on top of it; dialog and snackbar buttons only run the
+ * callbacks they are given. requireActivity and requireView throw
  * when the fragment is detached or has no view, while openEditTask does nothing then.
  */
 package unnamed
@@ -16,6 +17,9 @@
 
 data class TaskListNavigation(val fragment: TaskListFragment, private val taskRouter: TaskLauncher) : ProposalListener {
 
+    // The last dialog shown, or null once one of its actions was confirmed.
+    private var openDialog: AlertDialog? = null
+
     override fun navigateBack() {
         taskRouter.launchTask()
     }
@@ -24,12 +28,12 @@
      * The negative button completes only this task and the positive button completes all tasks.
      */
     override fun showCompleteTaskDialog(completeTaskAction: () -> Unit, completeAllTasksAction: () -> Unit) {
-        AlertDialog.Builder(fragment.requireActivity())
-                .setTitle(R.string.complete_task)
-                .setMessage(R.string.complete_task_question)
-                .setNegativeButton(R.string.complete_task_option_1) { _, _ -> completeTaskAction() }
-                .setPositiveButton(R.string.complete_task_option_2) { _, _ -> completeAllTasksAction() }
-                .show()
+        showSingleDialog {
+            setTitle(R.string.complete_task)
+            setMessage(R.string.complete_task_question)
+            setNegativeButton(R.string.complete_task_option_1, onConfirm(completeTaskAction))
+            setPositiveButton(R.string.complete_task_option_2, onConfirm(completeAllTasksAction))
+        }
     }
 
     override fun showUndoSnackbar(undoAction: () -> Unit) {
@@ -40,12 +44,12 @@
     }
 
     override fun showDeleteTaskDialog(confirmRemoveAction: () -> Unit) {
-        AlertDialog.Builder(fragment.requireActivity())
-                .setTitle(R.string.delete_task)
-                .setMessage(R.string.delete_task_question)
-                .setNegativeButton(R.string.cancel_action, ::onCancelClick)
-                .setPositiveButton(R.string.delete_action) { _, _ -> confirmRemoveAction() }
-                .show()
+        showSingleDialog {
+            setTitle(R.string.delete_task)
+            setMessage(R.string.delete_task_question)
+            setNegativeButton(R.string.cancel_action, ::onCancelClick)
+            setPositiveButton(R.string.delete_action, onConfirm(confirmRemoveAction))
+        }
     }
 
     override fun openEditTask(taskId: String) {
@@ -66,4 +70,24 @@
         // do nothing
     }
 
+    /**
+     * Shows a dialog unless one is already open in the current activity.
+     */
+    private fun showSingleDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val activity = fragment.requireActivity()
+        val shown = openDialog
+        // A dialog left over from a destroyed activity may still report that it is showing.
+        if (shown != null && shown.isShowing && shown.ownerActivity === activity) return
+        openDialog = AlertDialog.Builder(activity)
+                .apply(configure)
+                .show()
+                .apply { setOwnerActivity(activity) }
+    }
+
+    private fun onConfirm(action: () -> Unit) = DialogInterface.OnClickListener { _, _ ->
+        // The dialog is dismissed only after this listener, and the action may open another one.
+        openDialog = null
+        action()
+    }
+
 }
